The profile screen puts the user's full phone number on the account row as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. I would like the number hidden by default in the common style: the first three and last four characters stay, and the middle is starred out. Tapping the account row should switch between the hidden and the full number. The choice should hold when the profile refreshes on return from the editor. Nickname, avatar and logout behaviour stay as they are.

Today the profile screen fetches the user info in `onResume` through `getUserInfo`. When the reply comes back with code 200, `setData` writes `userInfoBean.getTel()` straight into `tvAccount`. There is no step between the server value and the view. The full number appears the moment the reply arrives, and it appears again on every refresh. The account row is not clickable at all: `onViewClicked` is bound only to the back arrow, the logout row and the right-hand header button.

What I want is a display-only change. The number is masked unless the user asks to see it, and the row itself is the switch. Nothing is sent to or read from the server differently. The request keeps `api_token` and tag 1, and the reply is parsed exactly as before. Only the text put into `tvAccount` changes.

The first design question is where the raw number lives once it stops going straight into the view. If the masked text were the only copy, revealing it would need another request, or would mean parsing the view's text back. That is clumsy, and for a masked value it is impossible. So I keep the last number from a successful reply in a private `tel` field. I pair it with a private boolean for the revealed state. One small `showTel` method writes either the full value or the masked value into `tvAccount`. Both `setData` and the click handler call it, so the rule for what the row shows lives in one place.

The mask itself keeps the first three and the last four characters and replaces each character between them with an asterisk. The number of stars follows the length, so the shape of the number is kept. For an eleven-digit value such as 13812345678, the row shows 138****5678 where it used to show 13812345678. For an eight-character value such as 12345678, it shows 123*5678. Anything of seven characters or fewer has no middle left to hide once the three and four are kept, so it is returned unchanged. Null or empty values are also returned unchanged; I check them with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Returning null keeps today's behaviour for a missing number: `setText(null)` on a TextView clears it, which is what happened before when `getTel()` was null.

The masking is a static helper that works only on its argument. It does not depend on the activity's state, and it is easy to reason about on its own. I do not reach for a regex or a formatting library. A substring for the head, a loop of stars and a substring for the tail read plainly in this file's style.

For the toggle, I add `R.id.tv_account` to the `@OnClick` id list and a matching case in the switch. ButterKnife attaches the click listener to the view, so the row becomes tappable without touching the layout. The case flips the boolean and calls `showTel`, but only when `tel` is not null. A tap before the first successful reply would otherwise call `setText(null)` and wipe whatever the layout shows there. It would also flip the state without any visible effect, which the user would not expect. The comment above the switch says "all three bound ids", and that becomes false, so I change it to four.

The revealed state is a plain instance field. It starts false, so every new instance of the screen opens masked. It is not reset in `setData`, so the refresh in `onResume` after coming back from `PersonalEditDataActivity` keeps whichever form the user last chose. A new number from the editor shows up in that same form. I do not save the flag across process death or store it in preferences. A screen that opens masked again after recreation is the safer default for this kind of setting, and storing it would add saved state that nothing else here needs.

The other parts of `setData` keep their behaviour: the avatar still loads only when `getImg()` is not null, and the nickname is still set in every case. I adjust the comment there to say the phone number is shown masked unless revealed. I also extend the description at the top of the class. It currently says the screen simply shows the phone number, and that would no longer be the whole truth.

The public surface stays as it was. The static `activity` field is untouched, so `ChangePasswordActivity` can still call `PersonalDataActivity.activity.finish()`. `MyFragment` still starts the screen with a plain Intent and no extras. The new fields, method and helper are all private, so nothing else in the program can depend on them.

A test should drive the screen through a code-200 reply carrying 13812345678 and check that `tv_account` reads 138****5678. A click on `tv_account` should then show the full number, and a second click should mask it again. Further cases should cover an eight-character value (123*5678), a seven-character value left as it is, and a null number that leaves the row empty. It is also worth checking that a tap before any reply does not change the row's text, and that calling `onResume` again after revealing the number keeps it revealed.

@@ -1,13 +1,16 @@
 /*
  * Profile screen. Each time the activity resumes it fetches the user's info with the stored token
  * and shows the avatar, phone number and nickname, so changes made in PersonalEditDataActivity
- * appear when the user returns. The right-hand header button opens that editor. The logout button
+ * appear when the user returns. The phone number is shown masked in the middle until the user taps
+ * the account row, which toggles between the masked and the full form; the choice survives those
+ * refreshes. The right-hand header button opens that editor. The logout button
  * opens a confirmation dialog; its OK button clears the login through App, posts LogoutEvent(2) on
  * the default EventBus, and finishes. A static field holds the most recent instance.
  */
 package com.pridatec.cloudbrickcity.activity.my.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      * Read by getUserInfo, and null until setOthers assigns the token from App.
      */
     private String api_token;
+    /**
+     * Phone number from the last successful user-info reply, kept so the account row can switch
+     * between the masked and the full form without another request.
+     */
+    private String tel;
+    /**
+     * Whether the account row currently shows the full phone number. Starts false, so the number
+     * is masked when the screen opens, and is kept across the refresh in onResume.
+     */
+    private boolean telRevealed;
 
     @Override
     public void initView() {
@@ -95,9 +108,9 @@
         getUserInfo();
     }
 
-    @OnClick({R.id.iv_title_left, R.id.tv_logout,R.id.tv_right})
+    @OnClick({R.id.iv_title_left, R.id.tv_logout,R.id.tv_right,R.id.tv_account})
     public void onViewClicked(View view) {
-        // One handler serves all three bound ids, and the switch on the view id picks the action.
+        // One handler serves all four bound ids, and the switch on the view id picks the action.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -107,6 +120,14 @@
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
+                break;
+            case R.id.tv_account:
+                // Tapping the account row toggles between the masked and the full phone number;
+                // before the first reply there is nothing to toggle.
+                if(tel!=null){
+                    telRevealed=!telRevealed;
+                    showTel();
+                }
                 break;
         }
     }
@@ -148,11 +169,36 @@
 
     private void setData(UserInfoBean userInfoBean){
         // When the image is null, no load is started and ivHeader keeps whatever it showed before.
-        // The phone number and name are set in every case.
+        // The phone number (masked unless the user revealed it) and name are set in every case.
         if(userInfoBean.getImg()!=null)
             App.setImage(this, "http://api.example/uploads/"+userInfoBean.getImg(),ivHeader);
-        tvAccount.setText(userInfoBean.getTel());
+        tel=userInfoBean.getTel();
+        showTel();
         tvNickname.setText(userInfoBean.getName());
+    }
+
+    /**
+     * Shows the stored phone number on the account row, in full if the user revealed it and
+     * masked otherwise.
+     */
+    private void showTel(){
+        tvAccount.setText(telRevealed?tel:maskTel(tel));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each one between them with
+     * '*'. Values with no middle part left, and null or empty values, are returned unchanged.
+     */
+    private static String maskTel(String tel){
+        if(TextUtils.isEmpty(tel)||tel.length()<=7){
+            return tel;
+        }
+        StringBuilder masked=new StringBuilder(tel.substring(0,3));
+        for(int i=3;i<tel.length()-4;i++){
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length()-4));
+        return masked.toString();
     }
 
     /**
